When a screen check in the faculty news tests fails, the failure says almost nothing. Checks on screen text fail with a bare assertion error, without naming the screen, the expected text or what the screen actually showed. The approved list's exclusion check cannot say which foreign title turned up. The checks on stored flags, the newsid, the served image and a closed dialog give no context either. Failure output should say what was being checked and show the screen's text. The pending and rejected lists should also be checked for titles from other states, as the approved list already is.

Most checks on what a screen shows are written as assertTrue(screen(x).contains("...")). When one fails, JUnit has only a boolean, so the report is a plain AssertionError with no message. It does not say which activity was read, which text was expected, or what the screen held instead. To diagnose it, someone has to rerun the test and print the screen. For a suite whose whole job is to check what the news screens display, that is the weakest part of the file.

The approved list's exclusion check is worse. It is assertFalse(screen(approved).contains("Winter vacation") || screen(approved).contains("Debate results")). If the approved list wrongly shows "Debate results", the expression is false || true, which is true. assertFalse then throws an AssertionError with no message, so the report does not say which of the two titles leaked in. It also reads the screen twice.

I want one small helper that checks the screen and produces a useful message, and a matching one for texts that must be absent. assertShows(activity, texts...) reads screen(activity) once and then asserts each text in turn. The message names the activity's simple class name and the missing text in quotes, followed by the whole screen text. assertHides does the same with assertFalse, so a failure names the exact title that appeared.

With these in place, the approved-list check becomes assertHides(approved, "Winter vacation", "Debate results"). This is exactly as strict as before: the old expression failed if either title appeared, and the new loop fails on the first one that does. For the "Debate results" example, the failure now reads FApprovedNews should not show "Debate results" but shows:, followed by the screen text, instead of a bare error.

The positive checks keep their expected strings unchanged, including the newline-joined title and description. For instance, "Annual sports day\nThe annual sports day is on 5 December." still has to appear as one run of text on the DetailArticle screen. Only the reporting changes: a screen showing the title without the description now prints the whole detail text instead of nothing.

I considered a simpler route: passing a message string to each existing assertTrue call. That would still leave the screen text out of the report, unless every call site read the screen into a local first. It would also repeat the same wording six times. The helper keeps each call site shorter than it is now, which fits a file that already leans on small helpers such as list, pick, ok and firstPending.

The test named eachListShowsTheUsersNewsOfItsStateAndOpensTheDetail checks only the approved list for foreign titles. The pending and rejected lists are checked only for their own title, so a server that returned every state in every list would still pass for those two. I will add the same kind of check to them.

The pending list must hide "Science exhibition" and "Annual sports day", the two approved items, and "Canteen menu", the rejected one. The rejected list must hide the two approved titles and "Winter vacation", the pending one. I leave "Debate results" out of these checks. The existing comment only says it belongs in another list, without saying which, so asserting it absent from both pending and rejected could be wrong for one of them.

The new exclusion checks could be fragile if server state leaked between tests. The edit test resubmits "Canteen menu and hours" as pending, and that string contains "Canteen menu". The page-2 test seeds ten notices, which would push "Winter vacation" off page 1. The list test already waits for "Winter vacation" on the pending list, so it would break under a shared server anyway. The server is therefore probably reset for each test, and the new exclusions rest on the same assumption as the checks already there.

The assertEquals calls already print expected and actual values, but not what they are about. A bare expected:<true false false> but was:<true true false> tells little, so I give them messages. One names the stored access flags in student, faculty, guest order. Others name the stored newsid and studentaccess of the resubmitted edit, the imageavail extra after a picked image, and the status and content type served at news/4.png.

The comment on the joined flag string stays accurate. I extend it to state the order of the three flags, because the new message relies on that order.

Two boolean checks outside the screen text also report nothing. One is the checked student box on the edit screen. The other is assertTrue(from.isFinishing()) inside ok(). I give the second a message built from the dialog text and the activity's class name. For example, Ok on "Upoading Success" should close EditRejectedNews says which flow failed to return to the menu. I keep the "Upoading Success" text exactly as it is, since the dialog is matched on that string.

In editRejected, the detail screen check for the rejection comment becomes assertShows(detail, "Canteen menu", "Please add the new opening hours."). The added title is already expected on RejectedFNewsDetail in the list test, so it sharpens nothing new there. It does make a wrong item opened at row 0 fail at this point, with the detail text printed, rather than later on the edit screen. The comment above it now mentions the title too.

No expected string, flow or helper signature used by the tests changes, and no check becomes looser. The helpers need nothing new from the libraries: they use screen, which is already called the same way, plus assertTrue and assertFalse, which are already imported. What a reviewer should confirm is that each former assertTrue or assertFalse maps to exactly the same condition. A deliberately broken expected string should now print the screen's text in the failure.

@@ -65,12 +65,13 @@
 
         // The pending list is newest first, so the item just uploaded is expected in row 0.
         DetailArticle detail = firstPending(ok(upload, "Uploading Success"), "Half-day on Friday");
-        assertEquals("available", detail.getIntent().getStringExtra("imageavail"));
-        assertTrue(screen(detail).contains("Half-day on Friday\nSchool closes at noon."));
+        assertEquals("The detail of an upload with a picked image should say its image is available", "available", detail.getIntent().getStringExtra("imageavail"));
+        assertShows(detail, "Half-day on Friday\nSchool closes at noon.");
         JSONObject stored = pending().getJSONArray("news").getJSONObject(0);
-        // The three flags are joined into one string so a single assert reports all of them. Only
-        // the student box was checked, which gives "true false false".
-        assertEquals("true false false", stored.getString("studentaccess") + " " + stored.getString("facultyaccess") + " " + stored.getString("guestaccess"));
+        // The three flags are joined into one string so a single assert reports all of them, in the
+        // order student, faculty, guest. Only the student box was checked, which gives
+        // "true false false".
+        assertEquals("Stored access flags (student faculty guest) of the upload", "true false false", stored.getString("studentaccess") + " " + stored.getString("facultyaccess") + " " + stored.getString("guestaccess"));
     }
 
     @Test
@@ -80,26 +81,31 @@
         FApprovedNews approved = next(news, FApprovedNews.class);
         waitForText(approved, "Science exhibition");
         // Titles that belong in the other lists must not appear in the approved list. "Winter
-        // vacation" is the pending item opened further down.
-        assertFalse(screen(approved).contains("Winter vacation") || screen(approved).contains("Debate results"));
+        // vacation" is the pending item opened further down. Each title is checked on its own, so
+        // a failure names the one that turned up.
+        assertHides(approved, "Winter vacation", "Debate results");
         // Row 1 is the second approved item. The detail shows the title and description on
         // separate lines, joined here by a newline.
         tapRow(list(approved), 1);
-        assertTrue(screen(next(approved, DetailArticle.class)).contains("Annual sports day\nThe annual sports day is on 5 December."));
+        assertShows(next(approved, DetailArticle.class), "Annual sports day\nThe annual sports day is on 5 December.");
 
         // The news menu was not finished when a list was opened, so its buttons can still be
         // clicked to open the next list.
         news.findViewById(R.id.pendingnews_btn).performClick();
         FPendingNews pending = next(news, FPendingNews.class);
         waitForText(pending, "Winter vacation");
+        // The approved titles and the rejected one must not appear in the pending list.
+        assertHides(pending, "Science exhibition", "Annual sports day", "Canteen menu");
         tapRow(list(pending), 0);
-        assertTrue(screen(next(pending, DetailArticle.class)).contains("Winter vacation"));
+        assertShows(next(pending, DetailArticle.class), "Winter vacation");
 
         news.findViewById(R.id.rejectednews_btn).performClick();
         FRejectedNews rejected = next(news, FRejectedNews.class);
         waitForText(rejected, "Canteen menu");
+        // The approved titles and the pending one must not appear in the rejected list.
+        assertHides(rejected, "Science exhibition", "Annual sports day", "Winter vacation");
         tapRow(list(rejected), 0);
-        assertTrue(screen(next(rejected, RejectedFNewsDetail.class)).contains("Canteen menu"));
+        assertShows(next(rejected, RejectedFNewsDetail.class), "Canteen menu");
     }
 
     @Test
@@ -122,7 +128,7 @@
     public void anEditedRejectedItemIsPendingAgainWithItsStudentBox() throws Exception {
         EditRejectedNews edit = editRejected();
         // The edit screen arrives with the rejected item's student access already checked.
-        assertTrue(((CheckBox) edit.findViewById(R.id.student_checkBox)).isChecked());
+        assertTrue("The edit screen should arrive with the rejected item's student box checked", ((CheckBox) edit.findViewById(R.id.student_checkBox)).isChecked());
         type(edit, R.id.newstitle_edit, "Canteen menu and hours");
         edit.findViewById(R.id.uploadedt_btn).performClick();
 
@@ -130,7 +136,7 @@
         JSONObject stored = pending().getJSONArray("news").getJSONObject(0);
         // A newsid of 4 shows that the edit resubmitted the same item rather than creating a new
         // one. A studentaccess of true shows the checked box was carried over.
-        assertEquals("4 true", stored.getString("newsid") + " " + stored.getString("studentaccess"));
+        assertEquals("Stored newsid and studentaccess of the resubmitted edit", "4 true", stored.getString("newsid") + " " + stored.getString("studentaccess"));
     }
 
     @Test
@@ -148,17 +154,17 @@
         EditRejectedNews edit = editRejected();
         edit.findViewById(R.id.editwithimg_btn).performClick();
         SaveImage save = next(edit, SaveImage.class);
-        assertTrue(screen(save).contains("Canteen menu"));
+        assertShows(save, "Canteen menu");
         pick(save);
         save.findViewById(R.id.upload_btn).performClick();
 
         DetailArticle detail = firstPending(ok(save, "Uploading Success"), "Canteen menu");
-        assertEquals("available", detail.getIntent().getStringExtra("imageavail"));
+        assertEquals("The detail of an edit with a picked image should say its image is available", "available", detail.getIntent().getStringExtra("imageavail"));
         // The server should serve the uploaded picture at imgurl plus news/<newsid>.png. Here the
         // newsid is 4, the edited rejected item.
         HttpURLConnection image = (HttpURLConnection) new URL(Url.imgurl + "news/4.png").openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/png", image.getContentType());
+        assertEquals("Status of the uploaded picture at news/4.png", 200, image.getResponseCode());
+        assertEquals("Content type of the uploaded picture at news/4.png", "image/png", image.getContentType());
     }
 
     /** From the start: asha's login, then the dashboard's news tile. */
@@ -178,15 +184,33 @@
         FRejectedNews rejected = next(news, FRejectedNews.class);
         tapRow(list(rejected), 0);
         RejectedFNewsDetail detail = next(rejected, RejectedFNewsDetail.class);
-        // The rejection comment must be visible on the detail screen before it hands over to the
-        // edit screen.
-        assertTrue(screen(detail).contains("Please add the new opening hours."));
+        // The item's title and its rejection comment must be visible on the detail screen before
+        // it hands over to the edit screen.
+        assertShows(detail, "Canteen menu", "Please add the new opening hours.");
         detail.findViewById(R.id.edit_btn).performClick();
         return next(detail, EditRejectedNews.class);
     }
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that each text is on the activity's screen, and reports the whole screen if one is not. */
+    private static void assertShows(Activity activity, String... texts) {
+        // The screen is read once, so every text is matched against the same content and the
+        // failure shows exactly what was matched.
+        String shown = screen(activity);
+        for (String text : texts) {
+            assertTrue(activity.getClass().getSimpleName() + " should show \"" + text + "\" but shows:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that no text is on the activity's screen, and names the one that is. */
+    private static void assertHides(Activity activity, String... texts) {
+        String shown = screen(activity);
+        for (String text : texts) {
+            assertFalse(activity.getClass().getSimpleName() + " should not show \"" + text + "\" but shows:\n" + shown, shown.contains(text));
+        }
     }
 
     /** Picks a small PNG through the image picker's answer. */
@@ -212,7 +236,7 @@
         // Idling the main looper runs the pending finish and activity start, so isFinishing and
         // next see their effects.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(from.isFinishing());
+        assertTrue("Ok on \"" + message + "\" should close " + from.getClass().getSimpleName(), from.isFinishing());
         return next(from, FNewsFunctions.class);
     }
 
